When someone adds a time entry from the time list with the floating button, the start and end offered in the editor are those of the moment the button's listener was created, not of the tap. If the list stays open for a while, the new entry opens with an old start and an end that may already be past, and a second tap offers the same old times again. A new entry should start at the moment of the tap and end one hour later. Otherwise people record wrong hours unless they notice and correct them by hand.

The fault sits in getFabOnClickListener. It takes a Calendar, reads its time as start, adds one hour, reads the time again as end, and only then builds the View.OnClickListener. The lambda captures those two values. So the clock is read when the listener is asked for, and the tap merely replays what was read. The comment above the code even says so, with a listener built at 9:15 giving 9:15 to 10:15 however late the tap comes.

When the listener is asked for is decided outside this function, probably by the base page or its host when the page comes up. I do not need the exact moment to know there is a problem: any gap between building the listener and tapping the button ends up as an error in the proposed entry. On a list that people leave open while they work, that gap can easily be long, and the resulting times look plausible enough to be saved unnoticed.

Take the 9:15 listener and a tap at 11:40. Today the editor receives a TimeEntry from 9:15 to 10:15, an hour that is already over. A second tap at 14:05 on the same listener gives 9:15 to 10:15 again, because nothing recomputes the captured values. With the clock read inside the click, the first tap gives 11:40 to 12:40 and the second gives 14:05 to 15:05.

The date can be wrong as well as the hour. A listener built on Monday at 23:50 and tapped on Tuesday at 00:20 offers Monday 23:50 to Tuesday 00:50 today, so the entry starts on the wrong day. Reading the time at the tap gives Tuesday 00:20 to 01:20. The carry over midnight is a separate matter and is right as it stands: a tap at 23:30 should still end at 00:30 the next day, so I keep Calendar's add on HOUR_OF_DAY and do not clamp the end to the same day.

One alternative is to have the listener rebuilt more often, for instance each time the page resumes. That narrows the gap but never closes it, since the page can sit in the foreground for an hour without resuming, and it would tie this fragment to how its host manages the button. Moving the clock reading into the click removes the dependency entirely: a listener with no times in it cannot go stale, however long it lives or however often it is reused.

The smallest version is to slide the Calendar lines into the lambda. That would work, but the listener would then mix reading the clock, working out the end and opening the editor, and the hour rule could only be checked through a click. I prefer the listener to pass the current Date to launchNewEntryEditor, which builds the entry and launches the fragment, and to leave the end to a small function, proposedEnd, in the companion. The one hour becomes DEFAULT_ENTRY_HOURS next to it, so the length of the proposal is stated once.

Inside proposedEnd the Calendar has to be set to the given start before the hour is added. Leaving it at its own current time would read the clock a second time, and the end could then drift from the start by a few milliseconds. Today both values come from the same Calendar instance, so they are exactly one hour apart, and I want to keep that. Deriving the end from the start argument guarantees it, and it also makes the function depend on nothing but its input.

The model side already behaves properly. The lambda reads viewModel?.model at the tap, both for the TimeEntry and for the second argument of TimeEntryFragment.newInstance, and launchNewEntryEditor reads it the same way, since it runs only from the click. I keep the view model's model there and do not switch to the fragment's own field, which would be a different decision. The signature of getFabOnClickListener and its nullable return type stay, so whatever asks for the listener needs no change.

Nothing changes in how the fragment is created either. The activity and ticket detail tabs both go through TimeListFragment.newInstance with a model, and the additions to the companion sit beside that function without touching it. The comment describing the fixed times becomes false, so it has to go, and the header and the class description should say what the button now offers. The only new import is java.util.Date.

Two things deserve a test. The first is proposedEnd on its own: 9:15 gives 10:15, and 23:30 gives 00:30 on the following day, with the Date passed in left unmodified. That is why I make it internal and not private. The second is the regression itself: obtain one listener, let time pass, click it, and check that the launched entry starts at the click and not when the listener was obtained. That one needs a fragment host and some control over the clock, so a manual check with the list left open for a few minutes is a reasonable fallback.

@@ -4,7 +4,8 @@
  * lack it. onCreate reads it, and onCreateView then hands it to the view model factory. The list
  * adapter is built once per fragment instance and reused when the view is rebuilt, and each
  * rebuild reloads the data. Swipe-to-refresh, the list taps and the floating button all lead
- * either to the view model or to TimeEntryFragment.
+ * either to the view model or to TimeEntryFragment. The floating button reads the clock when it is
+ * tapped, so a new entry never starts with the time at which the page was set up.
  */
 package com.galritra.mobile.companion.views.service
 
@@ -27,9 +28,12 @@
 import com.galritra.mobile.companion.views.time.TimeEntryFragment
 import com.galritra.mobile.companion.views.time.adapters.TimeListAdapter
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Shows a list of time entries for a given model.
+ *
+ * The floating button offers a new entry that starts at the tap and lasts one hour.
  */
 class TimeListFragment<T : BaseModel> : BaseListPageFragment<TimeListViewModel<T>>(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -49,6 +53,20 @@
         }
 
         private const val MODEL_KEY = "model_key"
+
+        // Length of the entry that the floating button proposes.
+        private const val DEFAULT_ENTRY_HOURS = 1
+
+        /**
+         * Gives the end proposed for a new entry that begins at [start]. The result depends on
+         * [start] alone and carries into the next day, so 23:30 gives an end of 00:30.
+         */
+        internal fun proposedEnd(start: Date): Date {
+            val calendarInstance = Calendar.getInstance()
+            calendarInstance.time = start
+            calendarInstance.add(Calendar.HOUR_OF_DAY, DEFAULT_ENTRY_HOURS)
+            return calendarInstance.time
+        }
     }
 
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle = DrawerActivity.NavButtonStyle.BACK
@@ -116,18 +134,23 @@
         viewModel?.getData()
     }
 
+    /**
+     * The listener holds no times of its own. It can be built long before the tap and be tapped
+     * more than once, so the clock is read on every click.
+     */
     override fun getFabOnClickListener(): View.OnClickListener? {
-            // Start and end are fixed when the listener is built, not when the button is tapped. A
-            // listener built at 9:15 gives 9:15 to 10:15 even if the tap comes later. Adding one
-            // hour carries into the next day, so 23:30 gives an end of 00:30.
-            val calendarInstance = Calendar.getInstance()
-            val start = calendarInstance.time
-            calendarInstance.add(Calendar.HOUR_OF_DAY, 1)
-            val end = calendarInstance.time
-            return setFabOnClick@ View.OnClickListener {
-                // The new entry and the editor take the view model's model, not the model field of
-                // this fragment.
-                launchFragment(TimeEntryFragment.newInstance(TimeEntry(viewModel?.model, start, end), viewModel?.model))
-            }
+        return View.OnClickListener {
+            launchNewEntryEditor(Date())
         }
+    }
+
+    /**
+     * Opens the editor with a new entry that begins at [start] and has the default length.
+     */
+    private fun launchNewEntryEditor(start: Date) {
+        val end = proposedEnd(start)
+        // The new entry and the editor take the view model's model, not the model field of
+        // this fragment.
+        launchFragment(TimeEntryFragment.newInstance(TimeEntry(viewModel?.model, start, end), viewModel?.model))
+    }
 }
